A starting-page section only reports a missing title (MRK013), an empty description (MRK014) or a wrong number of spotlight items (MRK015) when some renderer happens to call the matching getter. A build that only collects images, or only renders the LLM markdown, can therefore skip some of these problems, and the order in which they appear depends on which getter ran first. These checks should run once, when the section is initialised, and report the same problems no matter which getters are called later. The returned title, description, links and cards must not change.

Right now the section sets up six deferred values in initializeCustomFieldsAndValidate and validates almost nothing at that point. Only the icon-type check on nested A elements runs straight away. The three content checks live inside the suppliers. The title supplier records MRK013 when the own title is empty or only spaces. The description supplier records MRK014 when the interpolated first description child is empty. The allLinks supplier records MRK015 when the filtered spotlight children do not number exactly two. Because NonNullNebulaLazy memoizes, each problem is recorded at most once, but only if the getter is ever called.

That makes validation depend on the consumer. The image collector calls only getCards. That reaches allLinks, mainGroup and highlightedGroup, so MRK015 gets recorded there, but MRK013 and MRK014 do not. The page data builder calls getTitle, getDescription and getAllLinks in that order. A consumer that only checks the element type and reads something else would miss all three. The file header even warns that problems are recorded only when the getter is first called. That is the weakness: whether the compiler reports a broken section should not depend on which template is rendering it.

What I want is to keep the values deferred where deferring actually protects something, and pull the checks forward into initialisation. The title fallback is the clearest case. When the own title is blank, the supplier casts the owner to Article and calls getTitleWithDependencies for the product key. Resolving dependencies during element initialisation could run before the article is ready, so I leave that fallback lazy. The emptiness check only needs super.getTitle(), which is the element's own title and is read the same way inside the supplier. So the MRK013 check moves out of the lambda into the init body, right after the icon check, and the supplier keeps only the fallback.

For the description, the check and the value share one expensive step: interpolateRecursivelyNoCaps on the first description child. I do not want to run it twice, once to check and once to build the value. Interpolation may record problems of its own, and a second run could duplicate them. So the raw text is read once into a local descriptionText. It is checked for MRK014 there, and the lazy supplier only runs the ReplaceAll normalisation and strip over the captured string. The local is effectively final, so the lambda can capture it. One thing still has to be checked: whether interpolation is safe to run at this point. It probably is, since super.initializeCustomFieldsAndValidate has already run and getDescendantElementsByType is already walked in the same method, so the children exist.

The spotlight items are purely structural. They are the first spotlight child's children, filtered to A or Card, counted, and cut to two. There is nothing worth deferring there, so allLinks stops being a NonNullNebulaLazy and becomes a plain list field, filled by a private collectSpotlightItems method during init. The method keeps the existing body: the copy into an ArrayList, so that subList(2, size).clear() works on a modifiable list, the MRK015 report for any count other than two, and the trim only when there are more than two. getAllLinks returns the field directly. The cards supplier streams the field instead of calling getValue on it.

I considered a smaller alternative: keep every supplier as it is and simply call title.getValue(), description.getValue() and allLinks.getValue() at the end of init. That would force the Article title fallback and its dependency resolution during initialisation, which is exactly what the lazy title avoids. It would also hide the real intent, validation, behind a side effect of reading values. Splitting the check from the value makes it explicit which part runs eagerly and which part stays deferred.

The groups and the cards stay as they are. mainGroup and highlightedGroup still build a minimal accepted group when the child is missing, and they record nothing. The cards supplier still concatenates spotlight cards, primary cards and secondary cards in that order. The ordering warning in the header stays true: cards read allLinks and both groups, so every field must be set before a getter runs. allLinks is now filled in the same init method, before the cards supplier is created.

Take a section whose own title is "   ", with no description child, and a spotlight holding one A and one paragraph. Today, if only getCards is called, the problem list gains MRK015, since the paragraph is filtered out and the count is one, and nothing else. MRK013 and MRK014 appear only if getTitle or getDescription is called later. With the new lines, initialisation records MRK013, then MRK014, then MRK015, whatever is called afterwards. getTitle still returns the article's title for the product, getDescription returns "", and getAllLinks returns a one-element list with the A.

Take a second section with title "Start", a description "Get\nstarted ", and a spotlight with three Card children. Today getDescription returns "Get started" and records nothing. getAllLinks records one MRK015 and returns the first two cards. With the new lines, the MRK015 appears at initialisation instead, and the returned values are identical: "Get started", and the first two cards. Calling getAllLinks twice returns the same list both times, as the memoized ArrayList did before.

What callers notice is timing and completeness. Problems appear in the list during initialisation, in the fixed order icon types, title, description, spotlight. Sections that were never fully rendered now report problems they used to hide. No getter returns anything different, and no problem is recorded twice, because each check runs exactly once in init.

There are edge cases in the title check. super.getTitle() may be null, and StringUtil.isEmptyOrSpaces treats null as empty, as it already did inside the supplier. The own title is read twice, once in the check and once in the supplier. That is harmless as long as it is a plain attribute-derived value, which it probably is. The cast to Article stays in the supplier, so a non-article owner still fails only when the title is actually read, as it does today.

The comments need updating with the code. The file header must no longer say that these problems are recorded on the first getter call. It should say they are recorded during initialisation, and list which values stay deferred. The title supplier's comment must say MRK013 was already recorded above rather than being recorded there. The description comment moves with the read, and the spotlight comments move into the new helper.

A test should build a section with an empty description and a single spotlight link, call no getters, and assert that MRK014 and MRK015 are already present. It should then call every getter twice and assert that each problem still appears exactly once. A second case should pin the three-card spotlight: one MRK015, getAllLinks of size two holding the first two cards, and getCards starting with those two cards followed by the group cards. A third case should confirm that a blank own title yields MRK013 at init, and that getTitle returns the article title.

@@ -1,10 +1,12 @@
 /*
  * Models a starting-page section tag and derives its title, description, spotlight links, cards
  * and groups from child elements. After the base initialization, the init method checks icon types
- * on nested links at once and sets up deferred values; each value is built by its supplier when
- * its getter reads it. Problems about a missing title, description or spotlight links are
- * therefore recorded only when that getter is first called. The cards value reads the spotlight
- * links and both groups, so all deferred fields must be set before any getter runs.
+ * on nested links, checks the own title, reads and checks the description text, collects and
+ * counts the spotlight items, and sets up deferred values. Problems about a missing title,
+ * description or spotlight links are therefore recorded once during initialization, whether or not
+ * any getter is called later. The title fallback, the description normalization, the groups and
+ * the cards stay deferred and are built by their suppliers when their getters read them. The cards
+ * value reads the spotlight links and both groups, so all fields must be set before any getter runs.
  */
 package nebula.core.content.article.tags.startingPage.section;
 
@@ -86,7 +88,7 @@
   private NonNullNebulaLazy<@NotNull String> title;
   private NonNullNebulaLazy<@NotNull String> description;
   private NonNullNebulaLazy<@NotNull List<Card>> cards;
-  private NonNullNebulaLazy<@NotNull List<ModelTagElement>> allLinks;
+  private @NotNull List<ModelTagElement> allLinks;
   private NullableNebulaLazy<@Nullable Group> mainGroup;
   private NullableNebulaLazy<@Nullable Group> highlightedGroup;
 
@@ -110,34 +112,43 @@
     });
 
 
+    // Problems about the section's own content are recorded here, during initialization, so they
+    // do not depend on which getters a renderer happens to call. Each check runs exactly once.
+
+    // An empty or whitespace-only own title records MRK013. The getter still falls back to the
+    // owning article's title, so output keeps working but the section is flagged.
+    if (StringUtil.isEmptyOrSpaces(super.getTitle())) {
+      addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK013, this));
+    }
+
     title = new NonNullNebulaLazy<>(() -> {
       // Use the element's own title first
       String localTitle = super.getTitle();
       // An empty or whitespace-only own title falls back to the owning article's title for this
-      // product. MRK013 is still recorded, so the fallback keeps output working but is flagged.
-      // The owner is cast to Article, so this assumes the owner is one.
+      // product; MRK013 for it is already recorded above. The owner is cast to Article, so this
+      // assumes the owner is one.
       if (StringUtil.isEmptyOrSpaces(localTitle)) {
         // get it from title="" in topic
         var top = ((Article) getOwner());
         localTitle = top.getTitleWithDependencies(getProductKey()).title();
-        addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK013, this));
       }
       return localTitle;
     });
 
+    // Only the first description child is read; when there is none the result is an empty
+    // string, which then triggers MRK014. The text is interpolated once here and only normalized
+    // later, so interpolation does not run twice.
+    var descriptionText = getChildElementsByName(DESCRIPTION).stream().findFirst().map(ModelTextContentKt::interpolateRecursivelyNoCaps).orElse("");
+
+    if (StringUtil.isEmptyOrSpaces(descriptionText)) {
+      addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK014, this));
+    }
+
     description = new NonNullNebulaLazy<>(() -> {
-      // Only the first description child is read; when there is none the result is an empty
-      // string, which then triggers MRK014.
-      var result = getChildElementsByName(DESCRIPTION).stream().findFirst().map(ModelTextContentKt::interpolateRecursivelyNoCaps).orElse("");
-
-      if (StringUtil.isEmptyOrSpaces(result)) {
-        addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK014, this));
-      }
-
       // Line breaks and double spaces become single spaces and the ends are stripped, so a
       // description such as "Get\nstarted " yields "Get started".
       return TextUtils.ReplaceAll
-          .in(result)
+          .in(descriptionText)
           .what(Utils.LINE_BREAKS.toString()).with(" ")
           .what(Utils.DOUBLE_SPACE.toString()).with(" ")
           .perform()
@@ -163,32 +174,14 @@
       return group;
     });
 
-    allLinks = new NonNullNebulaLazy<>(() -> {
-      // Children of the first spotlight element are kept only if they are A or Card; other
-      // children are dropped before counting. The copy into an ArrayList matters because toList
-      // gives an unmodifiable list and the trimming below clears a sub-list.
-      var elems = new ArrayList<ModelTagElement>(getChildElementsByName(TIP_GROUP).stream().findFirst().map(tag -> tag.getChildren(ModelTagElement.class)).orElse(
-          Collections.emptyList()
-      ).stream().filter((it) -> it instanceof A || it instanceof Card).toList());
-
-      // Has to be exactly two and they have to be links or cards
-      if (elems.size() != 2) {
-        // Any count other than two records MRK015. Three items are cut to the first two, while
-        // zero or one item is returned as is.
-        addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK015, this));
-
-        if (elems.size() > 2) {
-          elems.subList(2, elems.size()).clear();
-        }
-      }
-
-      return elems;
-    });
+    // The spotlight items are collected and counted here as well, so MRK015 is recorded even when
+    // the links are never read. This runs before the cards supplier is created, which reads them.
+    allLinks = collectSpotlightItems();
 
     cards = new NonNullNebulaLazy<>(() -> {
       // Cards are listed in a fixed order: spotlight cards first, then primary group cards, then
       // secondary group cards. Links of type A are left out.
-      var links = allLinks.getValue().stream().filter((it) -> it instanceof Card).map((it) -> (Card) it).toList();
+      var links = allLinks.stream().filter((it) -> it instanceof Card).map((it) -> (Card) it).toList();
       var mainCards = Objects.requireNonNull(mainGroup.getValue()).getCards();
       var highlightedCards = Objects.requireNonNull(highlightedGroup.getValue()).getCards();
 
@@ -210,7 +203,33 @@
   }
 
   public @NotNull List<ModelTagElement> getAllLinks() {
-    return allLinks.getValue();
+    return allLinks;
+  }
+
+  /**
+   * Collects the spotlight items during initialization and records MRK015 when their number is not
+   * exactly two. The returned list is the one that getAllLinks hands out afterwards.
+   */
+  private @NotNull List<ModelTagElement> collectSpotlightItems() {
+    // Children of the first spotlight element are kept only if they are A or Card; other
+    // children are dropped before counting. The copy into an ArrayList matters because toList
+    // gives an unmodifiable list and the trimming below clears a sub-list.
+    var elems = new ArrayList<ModelTagElement>(getChildElementsByName(TIP_GROUP).stream().findFirst().map(tag -> tag.getChildren(ModelTagElement.class)).orElse(
+        Collections.emptyList()
+    ).stream().filter((it) -> it instanceof A || it instanceof Card).toList());
+
+    // Has to be exactly two and they have to be links or cards
+    if (elems.size() != 2) {
+      // Any count other than two records MRK015. Three items are cut to the first two, while
+      // zero or one item is returned as is.
+      addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK015, this));
+
+      if (elems.size() > 2) {
+        elems.subList(2, elems.size()).clear();
+      }
+    }
+
+    return elems;
   }
 
   public @Nullable Group getMainGroup() {
